The reticle ring always fills in 600 ms and then sweeps with a 600 ms period, and whoever creates the animator cannot choose another pace. Let the creator set the fill time and the sweep period independently, in milliseconds, so the ring can suit slower or calmer capture screens. Existing Kotlin and Java callers must keep today's timing unchanged. Zero or negative times should be rejected with an IllegalArgumentException.

The constructor takes only the view, and the init block writes 600 into both `fillAnimator.duration` and `sweepAnimator.duration`. The two numbers happen to be equal, but they describe different things: how quickly the ring fills once, and how long each turn of the endless sweep takes. Calling `setDuration` on the public `animatorSet` is no real substitute, because it applies one duration to every child animator and so cannot slow the sweep while leaving the fill alone.

I want both values as constructor parameters instead of mutable properties. The animators are built and configured once in init, so a value fixed at construction cannot change halfway through a run, and I don't have to define what happens to a sweep already in progress. The two parameters default to 600 through named constants. I keep the constants public because a Java caller who wants to change only the sweep has to pass a fill value as well, and should be able to pass the default by name.

Compatibility needs some care. `ReticleProgressView` is a Java class that calls `new ReticleProgressAnimator(this)`. Kotlin default arguments alone would not keep a constructor with just the view for Java, so that call would stop compiling. `@JvmOverloads` generates the shorter constructors, including the one with only the view, and that one passes 600 for both durations. The comment on `animatorSet` states the 600 ms figures as fact, so it has to refer to the parameters instead.

As an example, take a fill of 600 and a sweep of 1200, observed 900 ms after the start at the normal animator scale. The fill is over and the sweep has run for about 300 ms. With the present fixed period, the linear sweep stands at 300/600, so `sweepProgress` is about 0.5. With the longer period it stands at 300/1200, about 0.25, and a full turn takes 1200 ms. An animator built with only the view still gives 0.5 at that moment.

Zero needs an explicit decision. The platform already refuses a negative duration, but it accepts zero, and a repeating animator with no duration has no period to repeat over; it probably ends at once, which contradicts the promise that the set never ends on its own. A zero fill would really be a request to skip the fill phase, which is a separate feature. I therefore require both values to be positive and check them before any animator is built, with a message that contains the offending value. A test should pin down that the view-only constructor gives both child animators a duration of 600, that 600 and 1200 reach the fill and the sweep in that order, and that 0 and -1 throw for either parameter.

@@ -12,11 +12,25 @@
  * a sequential composition of former filling part animator, and latter sweep animator.
  *
  * @param view The view to animate.
+ * @param fillDuration How long the single fill takes, in milliseconds. Must be positive.
+ * @param sweepDuration The period of one sweep turn, in milliseconds. Must be positive.
  */
-class ReticleProgressAnimator(view: ReticleProgressView) {
+class ReticleProgressAnimator @JvmOverloads constructor(
+    view: ReticleProgressView,
+    fillDuration: Long = DEFAULT_FILL_DURATION,
+    sweepDuration: Long = DEFAULT_SWEEP_DURATION
+) {
+    companion object {
+        /** Default duration of the fill, in milliseconds. */
+        const val DEFAULT_FILL_DURATION = 600L
+
+        /** Default period of one sweep turn, in milliseconds. */
+        const val DEFAULT_SWEEP_DURATION = 600L
+    }
+
     /**
-     * Fill runs once for 600 ms, then the sweep repeats forever with a 600 ms period. The set
-     * never ends on its own, and only reset() cancels it.
+     * Fill runs once for fillDuration, then the sweep repeats forever with a period of
+     * sweepDuration. The set never ends on its own, and only reset() cancels it.
      */
     val animatorSet: AnimatorSet
     @JvmField var sweepProgress: Float = 0f
@@ -38,15 +52,18 @@
     }
 
     init {
+        // Zero is refused too: a sweep without a duration has no period to repeat over.
+        require(fillDuration > 0) { "fillDuration must be positive, was $fillDuration" }
+        require(sweepDuration > 0) { "sweepDuration must be positive, was $sweepDuration" }
         animatorSet = AnimatorSet()
         val fillAnimator = ValueAnimator.ofFloat(0f, 1f)
-        fillAnimator.duration = 600
+        fillAnimator.duration = fillDuration
         fillAnimator.addUpdateListener { animator ->
             updateFill(this, view, animator)
         }
         fillAnimator.addListener(ShowOnAnimationEnd(this))
         val sweepAnimator = ValueAnimator.ofFloat(0f, 1f)
-        sweepAnimator.duration = 600
+        sweepAnimator.duration = sweepDuration
         // Linear timing keeps the sweep speed constant across repeats, with no easing at the loop
         // point.
         sweepAnimator.interpolator = LinearInterpolator()
